Rebook pricing always replaces the OB fee solver with a freshly built rebooking solver, and nothing can change that. A market that needs its own rebooking OB fee rules has to copy the whole init override. A flow that wants the ordinary pricing OB fee behaviour for a rebooking cannot keep it at all. Code that needs the rebooking solver itself also has no typed way to reach it.

Rebook pricing should let extensions supply their own rebooking solver or keep the parent's one. The solver actually installed should be readable. Default behaviour must stay exactly as today.

Today the init override of RebookAirPricing first runs the parent's init. It then writes a new RebookOBFeeSolver built from the site context into m_obFeeSolver. The choice is hard-wired. The only way to change which rebooking solver is used is to override init again. That means repeating the super.init call and the assignment and relying on the ordering trick the inline comment describes.

Nothing is remembered about what was installed either. The solver goes straight into the inherited field, whose declared type sits in the parent. Code that deals with rebooking and needs the RebookOBFeeSolver itself would have to read that field and cast it.

I want the rebooking solver to come from a protected hook, createRebookOBFeeSolver(SiteContext). By default the hook returns new RebookOBFeeSolver(siteContext), the same object init builds today. A subclass can return a differently configured rebooking solver. It can also return null, which means "keep whatever the parent's init put in m_obFeeSolver".

I considered making init itself smaller and leaving subclasses to override it. That is what the code already forces and what I want to avoid, because every override would have to get the order right. A factory hook keeps the sequence in one place: the common initialisation first, then the rebooking replacement. Subclasses only decide the object.

I also considered a constructor argument carrying a solver. That would change the only construction path, which PriceRequest uses through createRebookAirPricing with four arguments. It would also build the solver before any SiteContext is available, since the site context only arrives with init.

The installed solver is kept in a new private field, m_rebookOBFeeSolver, exposed through getRebookOBFeeSolver(). It is written on every init call. A second init with a hook that now returns null clears the field and leaves m_obFeeSolver as the parent just set it, so the field never reports a stale solver. Before init has run, the getter returns null, and its javadoc says so. m_obFeeSolver is only overwritten when the hook gives a non-null solver. I am assigning a value of the same RebookOBFeeSolver type that today's assignment already stores in m_obFeeSolver, so the parent's field type stays compatible.

The inline comment above super.init becomes partly wrong once the replacement is conditional, so I will reword it. It will say the hook's solver, when there is one, replaces the parent's. The class javadoc and the init javadoc will each gain a sentence describing the hook and the null case. The constructor comment saying rebooking behaviour lives in init stays true.

With the default class and any site context S, behaviour is unchanged. Today m_obFeeSolver ends up as new RebookOBFeeSolver(S). After the change it is still new RebookOBFeeSolver(S), and getRebookOBFeeSolver() returns that same instance. With a subclass whose hook returns null, today's code would ignore the subclass and still install a RebookOBFeeSolver. After the change, m_obFeeSolver holds whatever the parent's init assigned and getRebookOBFeeSolver() returns null.

A test should cover three cases. First, after init on the plain class, the getter returns a RebookOBFeeSolver and it is the object in m_obFeeSolver. Second, a subclass hook returning a specific instance ends up both in the field and behind the getter. Third, a hook returning null leaves the parent's solver in place and makes the getter return null. The getter should also be checked for null before any init call.

@@ -15,10 +15,15 @@
  * {@link RebookAirPricing} main process to be started when a rebooking/repricing itinerary is sent.
  * All common behavior is shared by inheriting {@link AirPricing} class.
  * Only the specific treatments are implemented here.
+ * The OB fee solver used for rebooking is obtained from {@link #createRebookOBFeeSolver(SiteContext)},
+ * which subclasses may override to supply their own solver or to keep the one prepared by {@link AirPricing}.
  */
 
 public class RebookAirPricing extends AirPricing 
 {
+	
+	/** Rebooking OB fee solver installed by the last call to init, or null when the parent's solver is kept. */
+	private RebookOBFeeSolver m_rebookOBFeeSolver;
 	
 	/**  
 	 * @param fareCommandImplementation  : sending information to Forms for Fares subsystem
@@ -37,8 +42,32 @@
 	}
 
 	/**
+	 * Builds the OB fee solver used for a rebooking/repricing itinerary.
+	 * Subclasses may override it to supply a specific rebooking solver, or return null
+	 * to keep the solver set up by {@link AirPricing#init(DataMap, TravellerGroup, Itinerary, PnrInfo, SiteContext)}.
+	 * 
+	 * @param siteContext 	: the site context which contains the parameters for computing price.
+	 * @return the rebooking OB fee solver, or null to keep the parent's solver
+	 */
+	protected RebookOBFeeSolver createRebookOBFeeSolver(SiteContext siteContext)
+	{
+		return new RebookOBFeeSolver(siteContext);
+	}
+
+	/**
+	 * @return the rebooking OB fee solver installed by init, or null if init has not run yet
+	 *         or if {@link #createRebookOBFeeSolver(SiteContext)} returned null.
+	 */
+	public RebookOBFeeSolver getRebookOBFeeSolver()
+	{
+		return m_rebookOBFeeSolver;
+	}
+
+	/**
 	 * When finish with common initializations of the parent class
 	 * Add RebookingSpecific treatments or redefine common treatments if needed. 
+	 * The OB fee solver is obtained from {@link #createRebookOBFeeSolver(SiteContext)}; when it
+	 * returns null the solver prepared by the parent init is kept.
 	 * 
 	 * @param dataIn        : the data input as a HashMap with parameter values.
      * @param travellerGroup: the traveller group that contains various traveller type.
@@ -56,13 +85,17 @@
 	@Override
 	protected void init(DataMap dataIn,TravellerGroup travellerGroup,Itinerary itinerary,PnrInfo pnrInfo, SiteContext siteContext) 
 	{
-		// The solver is assigned after super.init. This rebooking solver therefore replaces
-		// whatever the parent's init left in m_obFeeSolver, and the common initialisation is not
-		// redone for it.
+		// The solver is assigned after super.init. When the factory provides a rebooking solver it
+		// replaces whatever the parent's init left in m_obFeeSolver, and the common initialisation is
+		// not redone for it. When the factory returns null the parent's solver is kept.
 		super.init(dataIn, travellerGroup, itinerary, pnrInfo, siteContext);
 		
-		// Override OB fee solver service 
-		m_obFeeSolver          = new RebookOBFeeSolver(siteContext);
+		// Override OB fee solver service, unless the factory declines to provide a rebooking one
+		m_rebookOBFeeSolver    = createRebookOBFeeSolver(siteContext);
+		if (m_rebookOBFeeSolver != null)
+		{
+			m_obFeeSolver      = m_rebookOBFeeSolver;
+		}
 		
 		
 	}
